The login screens draw the same form and buttons in several places that are kept in step by hand. Game state 20 and login screen state 2 each lay out the three header lines and the username and password rows with the same coordinates, and differ only in the blinking focus marker. The button sprite and label placement is also repeated for every button in screen states 0, 2 and 3. Any layout change has to be made in each copy, and the copies can drift apart. Each part should have one shared layout, and every frame should look exactly as it does today.

drawScreen paints every pre-game screen inline. Game state 20 centres ChatLog.cachedSprite on (382, 271). It then draws headerLine1, headerLine2 and headerLine3 at x 382, y 211, 226 and 241 in 16776960. After a further 10 px gap it draws the username row with drawLeft at (272, 266) and the masked password row at (274, 281), both in white. Login screen state 2 under game state 10 repeats the same header and row lines at the same coordinates. Its only difference is that each concatenation gets a third part: BlinkText.highlightText when the row has focus and the blink is on, otherwise NameConstants.emptyName. That block declares buttonX before the header lines and buttonY in between them, which makes the copy hard to compare with the state 20 one.

The buttons repeat in the same way. Screen state 2 draws FormatUtil.cachedSprite at (buttonX - 73, buttonY - 20) and a label at (buttonX, buttonY + 5), once for GameLogic.currentTitle at 302 and once for ButtonLabels.rightLabel at 462, both with buttonY 321. Screen state 3 does the same for one rightLabel button at 382, 321, but writes the offset as 5 + buttonY instead of buttonY - -5. Screen state 0 uses the wrapped variant: the sprite at the same offset and drawWrapped into a 144 by 40 box at that corner, for TileMap.okText at 302 and ChatLog.cancelText at 462, with buttonY 291. It also reassigns buttonX between the two buttons. Every one of these spells out the 73 and 20 offsets again.

So the form lives in two copies and the button offsets in five. I want one routine for the login form and one for each kind of button. Both login-form states then call the same code, and a button is described only by its label and position.

The form routine takes primary and a showMarker flag. Game state 20 passes false and screen state 2 passes true. It draws the three headers, advances lineY by 15 twice, by 15 and 10 after the third header, and by 15 between the rows, exactly as both copies do now. I keep those steps spelled out rather than folding them into a single addition, so the 211, 226, 241, 266 and 281 positions stay readable from the code. The comment that explains these positions moves into the routine's doc. Game state 20 keeps the centred sprite line and a shortened comment about the centring, because the sprite position differs between the two states and does not belong in the shared routine.

Each row's text comes from a small helper that builds the concatenation. It takes the label, the value, showMarker, the selectionMode that gives that row focus, and the byte passed to TileMap.concat. Without the marker it concatenates label and value. With it, it adds the marker part chosen from FocusState.selectionMode and the blink test, ~(FrameCounter.gameCycle % 40) > -21. The original combined these two tests with & on 1 and 0 ints. I use && on booleans instead. Both sides only read static fields, so the short circuit changes nothing. The comment about the 20-on, 20-off blink and about which selectionMode selects which row moves into this helper.

I considered letting concat take one fixed byte, since the existing calls pass values all over the range (-123, -78, 100, 102 and so on). But the four form concatenations currently pass -76, -110, -92 and -107, and I would rather not assume that value is ignored. So the caller picks the byte: -76 and -110 without the marker, -92 and -107 with it. Each row keeps the argument it gets today.

The order of evaluation also stays the same. In screen state 2 the username row evaluates Widget.formatLabel(Credentials.username) before the marker is chosen, and the password row calls Credentials.password.masked((byte) (-115)) only after the username row is drawn. The helper's arguments are evaluated in that same order inside each drawLeft call, and I do not compute the password text ahead of time.

For the buttons there are two routines. The first draws the sprite at (buttonX - 73, buttonY - 20) and then the label with drawString at (buttonX, buttonY + 5) in 16777215 with 0. The second draws the sprite at the same place and then drawWrapped at that corner with 144, 40 and the same trailing arguments as today. Screen states 2 and 3 use the first and screen state 0 uses the second. The comment in state 0 about the 73 and 20 offsets and the 144 by 40 box still holds, so it stays.

Some worked values. Screen state 2's right button at (462, 321) puts the sprite at (389, 301) and the label at (462, 326), before and after. Screen state 3's button at (382, 321) gives the sprite at (309, 301) and the label at (382, 326). Screen state 0's cancel button at (462, 291) puts the sprite and the wrapped box at (389, 271). The drawing order within each state is also unchanged: in screen state 2 the headers, username, password, first sprite, title, second sprite and right label still come in that sequence.

Now the marker. With selectionMode 1 and gameCycle 45, 45 % 40 is 5, and ~5 is -6, which is greater than -21. So the password row ends in highlightText and the username row in emptyName, as now. With gameCycle 65 the remainder is 25 and ~25 is -26, so both rows end in emptyName. In game state 20 neither row gets a third part at any cycle, as now.

Errors keep their current path. All the new routines are called from inside drawScreen's outer try. A RuntimeException such as a null FormatUtil.cachedSprite or a null header text therefore still reaches the catch, and is still rethrown through GameString.wrapException with the same cb.B message built from drawScreen's own arguments. The new routines do not wrap anything themselves, so no second layer of wrapping appears.

Everything else in drawScreen stays as it is. That includes the full-redraw path, the loading bar for states 0 and 5, the flush, blendPalette, the tab sprite, the world box and the final paint with its canvas.repaint fallback. The helpers are private, so callers of drawScreen and releaseResources see no new names. The public fields and signatures do not change.

A test should render a frame through drawScreen in game state 20, and in game state 10 with screenState 0, 2 and 3. It should compare the drawn strings and sprite positions against the current output. For screen state 2 it needs at least one cycle with the marker on and one with it off, under each selectionMode. That pins down both the shared coordinates and the marker choice.

@@ -348,22 +348,10 @@
                     primary.drawString(LoadingScreen.statusText, 382, 276 - offset, 16777215, -1);
                 }
                 if (GameState.gameState == 20) {
-                    int lineY = 211;
-                    // The sprite is centred on (382, 271) by subtracting half its size. The header
-                    // lines land at y 211, 226 and 241, with an extra 10 px gap before the
-                    // username at 266 and the masked password at 281.
+                    // The sprite is centred on (382, 271) by subtracting half its size; the form
+                    // over it shows no focus marker.
                     ChatLog.cachedSprite.draw(-(ChatLog.cachedSprite.width / 2) + 382, -(ChatLog.cachedSprite.height / 2) + 271);
-                    primary.drawString(LoginTexts.headerLine1, 382, lineY, 16776960, 0);
-                    lineY += 15;
-                    primary.drawString(LoginTexts.headerLine2, 382, lineY, 16776960, 0);
-                    lineY += 15;
-                    primary.drawString(LoginTexts.headerLine3, 382, lineY, 16776960, 0);
-                    lineY += 15;
-                    lineY += 10;
-                    primary.drawLeft(TileMap.concat(new GameString[] { ResourceCache.usernameLabel, Widget.formatLabel(Credentials.username) }, (byte) (-76)), 272, lineY, 16777215, 0);
-                    lineY += 15;
-                    primary.drawLeft(TileMap.concat(new GameString[] { FrameCounter.passwordLabel, Credentials.password.masked((byte) (-115)) }, (byte) (-110)), 274, lineY, 16777215, 0);
-                    lineY += 15;
+                    drawLoginForm(primary, false);
                 }
                 if (GameState.gameState == 10) {
                     ChatLog.cachedSprite.draw(202, 171);
@@ -374,43 +362,17 @@
                         int textY = 251;
                         primary.drawString(MouseState.promptText, 382, textY, 16776960, 0);
                         textY += 30;
-                        int buttonY = 291;
-                        int buttonX = 302;
-                        FormatUtil.cachedSprite.draw(-73 + buttonX, buttonY - 20);
-                        primary.drawWrapped(TileMap.okText, buttonX - 73, -20 + buttonY, 144, 40, 16777215, 0, 1, 1, 0);
-                        buttonX = 462;
-                        FormatUtil.cachedSprite.draw(-73 + buttonX, -20 + buttonY);
-                        primary.drawWrapped(ChatLog.cancelText, -73 + buttonX, -20 + buttonY, 144, 40, 16777215, 0, 1, 1, 0);
+                        drawWrappedButton(primary, TileMap.okText, 302, 291);
+                        drawWrappedButton(primary, ChatLog.cancelText, 462, 291);
                     }
                     else if (~LoginScreen.screenState == -3) {
-                        int buttonX = 302;
-                        int lineY = 211;
-                        primary.drawString(LoginTexts.headerLine1, 382, lineY, 16776960, 0);
-                        lineY += 15;
-                        int buttonY = 321;
-                        primary.drawString(LoginTexts.headerLine2, 382, lineY, 16776960, 0);
-                        lineY += 15;
-                        primary.drawString(LoginTexts.headerLine3, 382, lineY, 16776960, 0);
-                        lineY += 15;
-                        lineY += 10;
                         // The focused field shows a blinking marker.
-                        primary.drawLeft(TileMap.concat(new GameString[] { ResourceCache.usernameLabel, Widget.formatLabel(Credentials.username), (((FocusState.selectionMode == 0) ? 1 : 0) & ((~(FrameCounter.gameCycle % 40) > -21) ? 1 : 0)) != 0x0 ? BlinkText.highlightText :NameConstants.emptyName }, (byte) (-92)), 272, lineY, 16777215, 0);
-                        lineY += 15;
-                        // The marker shows while gameCycle % 40 is below 20 (~v > -21 is v < 20),
-                        // so it is on for 20 cycles and off for 20; selectionMode 0 puts it on the
-                        // username and 1 on the password.
-                        primary.drawLeft(TileMap.concat(new GameString[] { FrameCounter.passwordLabel, Credentials.password.masked((byte) (-115)), (((FocusState.selectionMode == 1) ? 1 : 0) & ((~(FrameCounter.gameCycle % 40) > -21) ? 1 : 0)) != 0x0 ? BlinkText.highlightText :NameConstants.emptyName }, (byte) (-107)), 274, lineY, 16777215, 0);
-                        lineY += 15;
-                        FormatUtil.cachedSprite.draw(-73 + buttonX, buttonY - 20);
-                        primary.drawString(GameLogic.currentTitle, buttonX, buttonY - -5, 16777215, 0);
-                        buttonX = 462;
-                        FormatUtil.cachedSprite.draw(-73 + buttonX, buttonY - 20);
-                        primary.drawString(ButtonLabels.rightLabel, buttonX, buttonY - -5, 16777215, 0);
+                        drawLoginForm(primary, true);
+                        drawButton(primary, GameLogic.currentTitle, 302, 321);
+                        drawButton(primary, ButtonLabels.rightLabel, 462, 321);
                     }
                     else if (LoginScreen.screenState == 3) {
-                        int buttonX = 382;
                         int lineY = 236;
-                        int buttonY = 321;
                         primary.drawString(TitleAssets.titleLabel, 382, 211, 16776960, 0);
                         primary.drawString(LoginTexts.infoA, 382, lineY, 16777215, 0);
                         lineY += 15;
@@ -420,8 +382,7 @@
                         lineY += 15;
                         primary.drawString(TaskQueue.docMStringCopy, 382, lineY, 16777215, 0);
                         lineY += 15;
-                        FormatUtil.cachedSprite.draw(buttonX - 73, -20 + buttonY);
-                        primary.drawString(ButtonLabels.rightLabel, buttonX, 5 + buttonY, 16777215, 0);
+                        drawButton(primary, ButtonLabels.rightLabel, 382, 321);
                     }
                 }
                 // Zeroed after flushing so a pending flush runs once, not on every frame.
@@ -475,4 +436,44 @@
             throw GameString.wrapException(ex2, "cb.B(" + ((primary != null) ? "{...}" : "null") + ',' + b + ',' + ((secondary != null) ? "{...}" : "null") + ')');
         }
     }
+
+    /**
+     * Draws the login form shared by game state 20 and login screen state 2. The header lines
+     * land at y 211, 226 and 241, with an extra 10 px gap before the username at 266 and the
+     * masked password at 281. With showMarker the focused row ends in a blinking marker.
+     */
+    private static void drawLoginForm(final Font primary, final boolean showMarker) {
+        int lineY = 211;
+        primary.drawString(LoginTexts.headerLine1, 382, lineY, 16776960, 0);
+        lineY += 15;
+        primary.drawString(LoginTexts.headerLine2, 382, lineY, 16776960, 0);
+        lineY += 15;
+        primary.drawString(LoginTexts.headerLine3, 382, lineY, 16776960, 0);
+        lineY += 15;
+        lineY += 10;
+        primary.drawLeft(formLine(ResourceCache.usernameLabel, Widget.formatLabel(Credentials.username), showMarker, 0, showMarker ? (byte) (-92) : (byte) (-76)), 272, lineY, 16777215, 0);
+        lineY += 15;
+        primary.drawLeft(formLine(FrameCounter.passwordLabel, Credentials.password.masked((byte) (-115)), showMarker, 1, showMarker ? (byte) (-107) : (byte) (-110)), 274, lineY, 16777215, 0);
+    }
+
+    private static GameString formLine(final GameString label, final GameString value, final boolean showMarker, final int focusMode, final byte check) {
+        if (!showMarker) {
+            return TileMap.concat(new GameString[] { label, value }, check);
+        }
+        // The marker shows while gameCycle % 40 is below 20 (~v > -21 is v < 20), so it is on for
+        // 20 cycles and off for 20; selectionMode 0 puts it on the username and 1 on the password.
+        final boolean markerOn = FocusState.selectionMode == focusMode && ~(FrameCounter.gameCycle % 40) > -21;
+        return TileMap.concat(new GameString[] { label, value, markerOn ? BlinkText.highlightText : NameConstants.emptyName }, check);
+    }
+
+    // Each button sprite sits 73 px left of and 20 px above (buttonX, buttonY).
+    private static void drawButton(final Font primary, final GameString label, final int buttonX, final int buttonY) {
+        FormatUtil.cachedSprite.draw(buttonX - 73, buttonY - 20);
+        primary.drawString(label, buttonX, buttonY + 5, 16777215, 0);
+    }
+
+    private static void drawWrappedButton(final Font primary, final GameString label, final int buttonX, final int buttonY) {
+        FormatUtil.cachedSprite.draw(buttonX - 73, buttonY - 20);
+        primary.drawWrapped(label, buttonX - 73, buttonY - 20, 144, 40, 16777215, 0, 1, 1, 0);
+    }
 }
